The repayment hotline dialog always offers "拨打" and hands the number to the dialer. On a device with no phone app, such as a Wi-Fi-only tablet or a phone whose dialer is disabled, nothing can handle that request, and the app crashes just when the user is trying to reach repayment support. The dialog should notice when dialling is impossible and offer to copy the number instead, with a short confirmation. If the dialer goes away while the dialog is open, the same fallback should apply. On ordinary phones the behaviour must stay exactly as it is now.

Today showRepayHotLineDialog reads R.string.repay_hotline, shows it as the message of a CustomAlertDialog, and wires a "拨打" positive button. That button dismisses the dialog and calls activity.startActivity with an ACTION_DIAL intent whose tel: URI keeps only the digits of the hotline. Nothing checks whether any activity can handle that intent. On a device with no telephony app, startActivity throws ActivityNotFoundException. The handler does not catch it, so the exception escapes the click listener and takes down the activity. This is a real gap for a loan app: the hotline is reached from the repayment screens, RepayBindCardActivity and RepaymentTypeActivity, and those are probably the moments a user most needs help.

Take the hotline "400-123 4567" as an example. On a normal phone the button produces tel:4001234567, the dialer opens with that number, and the user places the call. On a Wi-Fi tablet the same tap throws ActivityNotFoundException and the app crashes. With the change, the phone case is unchanged. On the tablet the dialog shows the number with a hint underneath, the button reads "复制号码", and a tap puts "400-123 4567" on the clipboard and shows a "号码已复制" toast. The user can then dial from another device or paste it into a VoIP app.

I could just wrap startActivity in a try/catch and show an error toast. That would stop the crash, but it still offers a "拨打" button the device can never honour, and the only feedback comes after the tap. A better dialog knows in advance. So I build the dial intent first and ask intent.resolveActivity(activity.getPackageManager()) whether anything handles it. The result goes into a final canDial flag that the anonymous listener can capture. The flag chooses the button label, the message, and what the click does.

I keep the try/catch as well. Resolution happens when the dialog is built, and a dialer can be disabled, or its package removed, while the dialog is open. In that rare window the catch for ActivityNotFoundException falls back to the same copy action rather than crashing. Both paths end in one place, so the user sees the same toast either way.

Building the intent moves into a small private helper, createDialIntent. The same intent is needed for the resolveActivity check and for the launch, and building it twice risks the two drifting apart. The comment about ACTION_DIAL and stripping non-digits moves with the intent code onto that helper. The digit-stripping itself stays exactly as it is: "400-123 4567" still becomes tel:4001234567, and a leading "+" is still dropped. Changing that would be a separate concern, and on phones the dialled number must not change.

What goes on the clipboard is the hotline as written in the resource, not the stripped digits. A copied number is read and pasted by a person, and "400-123 4567" is easier to check by eye than "4001234567". Dialers and VoIP apps accept spaces and dashes anyway. The clip label reuses the dialog title "还款客服", so the clipboard entry describes itself.

The copy helper gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). In practice that is never null on a device that runs the app, but the platform can return null for a missing service. Then the helper shows a longer toast asking the user to note the number by hand instead of throwing. That keeps this recovery path from becoming a new crash of its own.

The message changes only when dialling is impossible. On a phone setMessage still gets exactly hotLine, so the dialog looks as it does now. On a device without a dialer the message gets a second line saying the device cannot place calls and the number can be copied. Users then understand why the button says "复制号码" rather than "拨打". The title "还款客服" and the "取消" negative button with a null listener stay as they are.

The listener still calls dialog.dismiss() first, on both branches. That keeps the promise in the header comment that the button handlers here dismiss their dialog before they act. The toast is shown with the Activity as context after dismissal, which is fine because the activity itself stays in the foreground.

New imports are needed: android.content.ActivityNotFoundException, android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip with ClipData is the current API. It is available on every API level this app plausibly targets.

The documentation has to follow the behaviour. The javadoc on showRepayHotLineDialog currently says only that "拨打" opens the dialer, which would now be incomplete. It will say what happens without a dialer and what happens if the dialer vanishes before the tap. The file header lists the repayment hotline among the standard dialogs, and I extend that phrase to say it offers to copy the number where nothing can dial it. The rest of the header stays true: each show method still shows its dialog at once, and createDownloadingDialog still returns one unshown.

No caller has to change. showRepayHotLineDialog keeps its name, its single Activity parameter and its void return. RepayBindCardActivity and RepaymentTypeActivity pass an Activity today and get the same dialog on a phone. The two new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down both branches. With a package manager that resolves ACTION_DIAL, the button text must be "拨打", the message must be exactly the resource string, and a click must start an intent with action ACTION_DIAL and data tel:4001234567 for "400-123 4567". With no resolver, the button must be "复制号码", a click must start no activity, and the primary clip must hold "400-123 4567" with label "还款客服". A third case resolves the intent at build time but makes startActivity throw ActivityNotFoundException. It should assert that no exception escapes and that the clipboard is filled. In every case the dialog must be dismissed before the action runs.

@@ -1,18 +1,23 @@
 /*
  * Builds the app's recurring dialogs from LoadingDialog, ConfirmDialog and CustomAlertDialog: the
  * loading and download spinners, the network error notice, the upgrade prompt, the locked-info
- * notice, the repayment hotline and the help for a missing SMS code. Each show method displays its
- * dialog at once, while createDownloadingDialog returns one for the caller to show. The button
- * handlers here dismiss their dialog before they act.
+ * notice, the repayment hotline (which offers to copy the number where nothing can dial it) and the
+ * help for a missing SMS code. Each show method displays its dialog at once, while
+ * createDownloadingDialog returns one for the caller to show. The button handlers here dismiss
+ * their dialog before they act.
  */
 package com.oblanor.android.microloan.Util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.oblanor.android.microloan.R;
 import com.oblanor.android.microloan.dialog.ConfirmDialog;
@@ -91,23 +96,36 @@
     }
 
     /**
-     * "拨打" opens the dialer with the hotline number; the user places the call.
+     * "拨打" opens the dialer with the hotline number; the user places the call. On a device with
+     * no dialer, such as a Wi-Fi tablet, the button reads "复制号码" instead and puts the number on
+     * the clipboard. If the dialer disappears before the tap, the number is copied the same way.
      */
     public static void showRepayHotLineDialog(final Activity activity) {
         // The hotline is shown as written in the resource, and only its digits are dialled.
         final String hotLine = activity.getString(R.string.repay_hotline);
+        final Intent dialIntent = createDialIntent(hotLine);
+        final boolean canDial = dialIntent.resolveActivity(activity.getPackageManager()) != null;
         CustomAlertDialog dialog = new CustomAlertDialog(activity);
         dialog.setTitle("还款客服");
-        dialog.setMessage(hotLine);
-        dialog.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+        if (canDial) {
+            dialog.setMessage(hotLine);
+        } else {
+            dialog.setMessage(hotLine + "\n本机无法拨打电话，可复制号码后拨打");
+        }
+        dialog.setPositiveButton(canDial ? "拨打" : "复制号码", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // ACTION_DIAL only fills in the dialer, so no call permission is needed. Every
-                // non-digit is dropped, so "400-123 4567" is dialled as "4001234567", and a
-                // leading "+" is lost as well.
-                activity.startActivity(new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + hotLine.replaceAll("[^0-9]", ""))));
+                if (!canDial) {
+                    copyHotLine(activity, hotLine);
+                    return;
+                }
+                try {
+                    activity.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The dialer can be disabled or removed while the dialog is open.
+                    copyHotLine(activity, hotLine);
+                }
             }
         });
         dialog.setNegativeButton("取消", null);
@@ -124,4 +142,28 @@
         dialog.setConfirmText(R.string.dialog_verify_confirm);
         dialog.show();
     }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed. Every non-digit is
+     * dropped, so "400-123 4567" is dialled as "4001234567", and a leading "+" is lost as well.
+     */
+    private static Intent createDialIntent(String hotLine) {
+        return new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + hotLine.replaceAll("[^0-9]", "")));
+    }
+
+    /**
+     * Puts the hotline on the clipboard as written in the resource, dashes and spaces included, so
+     * it reads the same when pasted; a toast tells the user it is there.
+     */
+    private static void copyHotLine(Activity activity, String hotLine) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败，请手动记下号码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("还款客服", hotLine));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
